Extra turns from four-gem, five-gem and heroic matches in the Search mini-game are often thrown away. The turn counter is clamped to the starting limit, so a bonus earned near the top of the counter is partly or wholly lost. This is worst early in a game, when the counter is nearly full, and it happens even though the rising text has just told the player they earned a turn. Bonus turns should be kept in full, up to a sensible ceiling above the starting limit. The turn display should grow so it can show the larger count.

Today the whole turn economy runs through AddToTurnsLeft. On the first call it replaces the -1 sentinel with maxTurns. It then adds the amount and clamps the result to maxTurns before passing turnsLeft and maxTurns to the menu's UpdateUI. The comment above the field says so outright: maxTurns is both the starting allowance and the ceiling for every bonus. Swap charges one turn for each valid move. HandleOfAKind adds Match4TurnBonus or Match5TurnBonus, and OnEventCheckForMatches adds HeroicTurnBonus on exactly the heroic-effort count. All of them pass through that one clamp.

The clamp defeats the point of the bonuses. Take the case from the existing comment: maxTurns is 35 and Match4TurnBonus is 2. The opening AddToTurnsLeft(0) gives 35, and the first swap brings it to 34. A four-gem match adds 2, which makes 36, and the clamp cuts it back to 35, so the player gains one turn instead of two. If the same cascade also makes a second four-gem match, 35 plus 2 is clamped to 35 again. That bonus is lost completely, yet the "[OFKIND_FOUR]" / "[OFKIND_TURN1]" text and the extra-turn sound still play. The rule punishes good play early in a game, when the counter is nearly full, and it makes the on-screen promise untrue.

I want a bonus to be granted in full, even when it takes turnsLeft above the starting allowance. There still has to be some limit. Heroic efforts and chains of four- and five-gem matches can pile up inside a single cascade, and with no ceiling a lucky board could give an effectively endless game. So I add a constant, MAX_BANKED_TURNS, set to 10. It is the most a bonus can carry the counter beyond maxTurns, which makes the hard limit maxTurns + MAX_BANKED_TURNS. Only the part of a bonus that would cross that line is dropped.

The code suggests one obvious alternative: raise maxTurns itself whenever a bonus overflows. I reject it. Initialise adds bonusTurns to maxTurns, and maxTurns is the one stable figure for how long this game was meant to be. If it rose with every bonus, the banking limit built on it would rise too, and the cap would never hold. Dropping the clamp entirely brings back the same unbounded-game problem. Keeping maxTurns fixed during play and measuring the banking limit from it keeps the allowance and the cap apart.

Display is the other half. UpdateUI currently gets turnsLeft and maxTurns. Once turnsLeft can go above maxTurns, passing maxTurns would show something like 36 of 35, which looks like a bug. That holds whether the menu draws a fraction or a bar; its exact drawing still has to be checked. I add a field, turnCeiling, for the largest turn total the player has been shown. It starts at maxTurns and rises whenever banked turns take turnsLeft past it, and it is what AddToTurnsLeft now passes as the second UpdateUI argument. It does not fall back during a game. After a bonus lifts the count to 36, later swaps show 35 of 36, then 34 of 36. I think that reads better than a limit that grows and shrinks with every move, and it tells the player how many turns they have earned overall.

turnCeiling is set in AddToTurnsLeft's sentinel branch, in the same place turnsLeft is first set to maxTurns. Initialise already relies on that branch. It raises maxTurns by bonusTurns and calls AddToTurnsLeft(0), so both values start from the correct limit without changing the start-up order. I also make sure turnCeiling is never below maxTurns before comparing, so a call that does not pass through the sentinel still shows a sensible limit. Until a bonus banks, turnCeiling equals maxTurns, so the display is the same as today for any game that never overflows.

With maxTurns 35 under the new rules, the opening call gives 35 with turnCeiling 35, and the first swap gives 34. A four-gem bonus of 2 gives 36 and raises turnCeiling to 36, so the menu shows 36 of 36. A second four-gem bonus in the same cascade gives 38 of 38. In the present code those two bonuses leave the count at 35 of 35. At the other end, if turnsLeft has reached 44 and a bonus of 2 arrives, 46 is cut back to the limit of 45. So the clamp still exists, just ten turns higher, and only the excess above 45 is lost.

RefreshUI pushes the turn counter to the menu when its display is rebuilt. The Search menu calls it right after Initialise. It currently sends maxTurns as the limit, so after a rebuild mid-game it would shrink the display back below the banked count. It has to send turnCeiling as well, or the two update paths would disagree. I update its comment to match.

For tests and for callers that want to know how many turns beyond the starting allowance the player holds, I add a small public query, GetBankedTurns. It returns turnsLeft minus maxTurns when that is positive, and zero otherwise. A test that opens the Search world and casts it to Search can then check the banking without reading the turn display.

Nothing else in the turn logic changes meaning. CheckEndOfTurn still tests the squares target before turnsLeft < 1, so a winning move on the last turn still wins. Swap still charges a turn only when IsValidMove holds. Negative amounts are never affected by the upper clamp. The sentinel still works the same way, so subclasses that call AddToTurnsLeft keep the same contract. The one difference they see is that the counter can now sit above maxTurns, which is the point.

Several comments become false and need fixing. The class header describes the extra-turn grant, so it should now say that bonuses bank above the starting limit. The field comment on maxTurns describes maxTurns as the clamp ceiling. The worked example in AddToTurnsLeft shows the old clamp. The Initialise comment speaks of filling turnsLeft "up to that cap". HandleOfAKind and OnEventCheckForMatches grant bonuses and should say the grant is kept in full up to the banking limit.

A test should check several things. After Initialise with bonusTurns 5, turnsLeft is 35 and GetBankedTurns is 0. After a swap and a bonus of 2, turnsLeft is 36 and GetBankedTurns is 1. A very large bonus leaves turnsLeft at exactly maxTurns + MAX_BANKED_TURNS. A game with no bonuses still loses when turnsLeft drops below 1. These pin down both the banking and the limit, so a later return to the old clamp would be caught.

@@ -3,7 +3,9 @@
  * becomes claimed, the aim being to claim as many squares as the difficulty setting's Squares()
  * within a limited number of turns. Initialise builds the claim table, turn counter and grid from
  * the layout. Swap spends a turn on each valid move. DestroyMatches explodes gems, claims their
- * squares, grants extra turns for four- or five-gem matches and starts a cascade. CheckEndOfTurn
+ * squares, grants extra turns for four- or five-gem matches and starts a cascade. Extra turns from
+ * those matches and from heroic efforts are kept in full even above the starting limit, up to
+ * MAX_BANKED_TURNS beyond it, and the turn display grows to show them. CheckEndOfTurn
  * then picks win, loss or next turn. A loss sends a delayed GameOver event that HandleEvent routes
  * to OnEventGameOver, which opens the results menu and leaves through EndMiniGame.
  */
@@ -59,6 +61,11 @@
     static final int FIVE_OF_A_KIND_BONUS = 100;
     static final int FOUR_OF_A_KIND_BONUS = 50;
     /**
+     * How far above maxTurns bonus turns may carry the counter. Bonuses are kept in full up to
+     * maxTurns + MAX_BANKED_TURNS; only the part beyond that is dropped.
+     */
+    static final int MAX_BANKED_TURNS = 10;
+    /**
      * One overlay view per grid cell, null while unclaimed; the null check in ClaimArea also stops
      * a square being counted twice.
      */
@@ -66,14 +73,21 @@
     protected int numSquares;
     /**
      * -1 means the counter has not started yet; the first AddToTurnsLeft call replaces it with
-     * maxTurns before applying its amount.
+     * maxTurns before applying its amount. Bonus turns may take it above maxTurns, by at most
+     * MAX_BANKED_TURNS.
      */
     protected int turnsLeft = -1;
     /**
-     * Base limit of 30, raised by bonusTurns in Initialise; it is also the ceiling that
-     * AddToTurnsLeft clamps turnsLeft to.
+     * Base limit of 30, raised by bonusTurns in Initialise. It is the number of turns a game
+     * starts with and the base of the banking limit, maxTurns + MAX_BANKED_TURNS.
      */
     protected int maxTurns = 30;
+    /**
+     * The largest turn total shown to the player so far. It starts at maxTurns and rises whenever
+     * banked bonus turns take turnsLeft above it, so the turn display always has room for the
+     * current count; it does not fall back during a game.
+     */
+    protected int turnCeiling = 0;
 
     public Search() {
         super(new ClassID(GameObjectType.PSRH));
@@ -110,17 +124,27 @@
     }
 
     protected void AddToTurnsLeft(int i) {
-        // Example with maxTurns 35: the first call, AddToTurnsLeft(0), sets turnsLeft to 35. A
-        // swap then brings it to 34. A four-gem bonus of 2 would give 36, which is clamped back to
-        // 35, so bonuses never raise the count above maxTurns.
+        // Example with maxTurns 35: the first call, AddToTurnsLeft(0), sets turnsLeft and
+        // turnCeiling to 35. A swap then brings turnsLeft to 34. A four-gem bonus of 2 gives 36,
+        // which is kept, and turnCeiling rises to 36 so the display reads 36 of 36. Only a total
+        // above maxTurns + MAX_BANKED_TURNS, 45 here, is cut back to that limit.
         if (turnsLeft < 0) {
             turnsLeft = maxTurns;
+            turnCeiling = maxTurns;
         }
         turnsLeft += i;
-        if (turnsLeft > maxTurns) {
-            turnsLeft = maxTurns;
-        }
-        SCREENS.SearchGameMenu().UpdateUI(turnsLeft, maxTurns);
+        int bankLimit = maxTurns + MAX_BANKED_TURNS;
+        if (turnsLeft > bankLimit) {
+            turnsLeft = bankLimit;
+        }
+        // The shown limit never drops below the starting allowance, and grows with banked turns.
+        if (turnCeiling < maxTurns) {
+            turnCeiling = maxTurns;
+        }
+        if (turnsLeft > turnCeiling) {
+            turnCeiling = turnsLeft;
+        }
+        SCREENS.SearchGameMenu().UpdateUI(turnsLeft, turnCeiling);
     }
 
     @Override
@@ -264,7 +288,8 @@
         Point pxl = GemCoordToPixel(SCREENS.EffectsMenu().GetAverageGridPos(m.gems));
         // Any count other than 4 gets the five-gem text and Match5TurnBonus. DestroyMatches only
         // calls this for counts of four or more, so this covers five and above. The text appears
-        // at the pixel position of the gems' average grid position.
+        // at the pixel position of the gems' average grid position. Either bonus is kept in full,
+        // above maxTurns if need be, until the banking limit is reached.
         if (m.count == 4) {
             SCREENS.EffectsMenu().PlayRisingTextEffectAt(pxl.x, pxl.y, "[OFKIND_FOUR]", "[OFKIND_TURN1]");
             AddToTurnsLeft(Configuration.Match4TurnBonus);
@@ -289,8 +314,9 @@
         // The counter is reset and shown before turns are set up, so the UI starts at 0 of
         // Squares().
         SCREENS.SearchGameMenu().UpdateSquares(this.numSquares, State().Squares());
-        // bonusTurns raises the cap. AddToTurnsLeft(0) then fills turnsLeft up to that cap,
-        // because turnsLeft still holds -1 on a fresh instance.
+        // bonusTurns raises the starting limit. AddToTurnsLeft(0) then fills turnsLeft up to that
+        // limit and sets turnCeiling to match, because turnsLeft still holds -1 on a fresh
+        // instance.
         this.maxTurns += bonusTurns;
         AddToTurnsLeft(0);
         this.grid = Grid.Construct(this.width, this.height);
@@ -329,7 +355,8 @@
     @Override
     public void OnEventCheckForMatches(CheckForMatches e) {
         // Reaching exactly the heroic-effort count grants HeroicTurnBonus before the base class
-        // carries on with match checking.
+        // carries on with match checking. Like the of-a-kind bonuses, it may bank turns above
+        // maxTurns.
         if (e.count == BattleGroundConstants.HEROIC_EFFORT_COUNT) {
             SoundSystem.GetInstance().Play("pq2audio/board/fx_heroic");
             SCREENS.EffectsMenu().PlayHeroicTextEffect("[HEROIC_TURN5]");
@@ -380,11 +407,20 @@
 
     /**
      * Pushes both the claimed-square counter and the turn counter to the Search menu, for use when
-     * the screen needs its display rebuilt.
+     * the screen needs its display rebuilt. The turn counter is shown against turnCeiling, the
+     * same limit AddToTurnsLeft uses, so banked turns survive a rebuild.
      */
     public void RefreshUI() {
         SCREENS.SearchGameMenu().UpdateSquares(this.numSquares, State().Squares());
-        SCREENS.SearchGameMenu().UpdateUI(this.turnsLeft, this.maxTurns);
+        SCREENS.SearchGameMenu().UpdateUI(this.turnsLeft, this.turnCeiling);
+    }
+
+    /**
+     * Returns how many turns the player holds beyond the starting allowance maxTurns, or 0 when
+     * no bonus turns are banked.
+     */
+    public int GetBankedTurns() {
+        return Math.max(0, this.turnsLeft - this.maxTurns);
     }
 
     protected void ReplaceGem(GemType gem, int x, int y) {
